The account screen only reflects the seller record at the moment its view is built. If the seller's review passes, or the name or logo change, while the screen exists, the header stays stale. Nothing marks the review-gated entries either: the three offer/seller grid cells and the VIP and supply buttons look like every other entry until a tap produces the "not approved" toast. The screen should redraw its header and gated entries from the shared seller data whenever it comes back into view or receives an event. Entries that need review should look visibly locked.

Today initView is the only place that reads the seller record for display. It looks up tvTitle and tvImage as locals, sets the title from mAppData.mSellerInfo.name, and hands mSellerInfo.logoUrl to Picasso once. After that, nothing keeps a reference to either view, so nothing can redraw them. doCallbackEvent is an empty shell. Its body is an if on !mInitView with nothing inside, so the events the fragment receives have no effect. mInitView is set in onCreateView and, as its own comment says, never reset, so it cannot tell whether a view still exists.

The review gate has the same one-shot nature. checkIsPassAuthentication reads authenticationStatus at tap time and shows "请审核通过后再使用此功能" unless it is exactly 1. Grid cells 3 to 5 and the VIP and supply buttons drawn by updateItem and initView look the same whatever that status is. A seller with status 0 sees six equal cells, taps "求购报价", and gets only a toast. Drawing the gated entries as locked makes that state visible before the tap.

I want one refresh path that redraws everything taken from the shared record, called from three places: the end of initView, onResume, and doCallbackEvent. initView covers the first draw, replacing the inline header code. onResume covers the common case where the seller goes to another screen and the shared AppGlobalData changes meanwhile. doCallbackEvent is how the activity talks to the fragment. I do not know which event ids mean "seller data changed", so the refresh should be cheap and idempotent, and I can run it for any event as long as a view exists. Keying it to particular ids would guess at constants I cannot confirm.

For that to be safe, mInitView has to really mean "a view exists". I override onDestroyView to call super, clear mInitView, and drop the header view references and logo bookkeeping. Then onResume and doCallbackEvent only redraw when there is something to redraw. The next onCreateView sets the flag again before initView runs, exactly as today. UniteFragment is probably a platform Fragment subclass, since it already overrides onCreateView, so onResume and onDestroyView exist to override and I call super in both.

The header refresh keeps the title and logo views as fields. It sets the name on every refresh, which costs nothing. The logo is different: reloading through Picasso on every event would be wasteful. So I remember the last logoUrl handed to Picasso for the current view and reload only when the address differs. A plain "differs" check alone would break the first load when logoUrl is null, because null would equal the null initial value and the first load would be skipped, while today Picasso is always called once. A separate mLogoLoaded flag forces the first load per view and keeps that behaviour. The Picasso chain itself (application context, resize 50 by 50, centerCrop) stays as it is. Both values are reset in onDestroyView, because a new view has an empty ImageView even if the url did not change. The existing assumption that mSellerInfo is set whenever a view exists carries over, and I keep that comment with the new header code.

For the lock state, I pull the status test out into isSellerApproved, which returns authenticationStatus == 1, the same comparison checkIsPassAuthentication makes now. checkIsPassAuthentication keeps its inverted return value, its toast and its text unchanged, so every caller in onItemClick, onVipMemberEvent and onSupplyEvent behaves as before. A small static isGatedType names the 3-to-5 range that onItemClick and updateItem already treat as gated. onItemClick keeps its explicit per-case checks, because each case fires a different event.

The look of the lock is an alpha fade. Colors already carry meaning in updateItem: red for 0 to 2, light blue for 3 to 5. Swapping the color would lose that split, while a fade keeps icon, label and color and still reads as disabled. setAlpha(float) is a plain View method. It applies to the cell's TextView and ImageView and to the two ExtendedButton instances, which take click listeners and are probably View subclasses.

Which state do cells draw from? If updateItem read the shared record live while the buttons were faded at refresh time, a grid redraw between refreshes could disagree with the buttons. So I record the state last applied in mShownApproved, and updateItem reads that field. The adapter is a non-static inner class, so it can reach the field and the static helper directly. refreshLockState reads the live status, fades or restores the two buttons, and calls notifyDataSetChanged only when the state differs from mShownApproved, so an unchanged refresh does not rebuild the grid. On the first refresh in initView this may fire once for an approved seller. That is harmless, because the grid has not laid out its cells yet.

Recycled cells need care. updateItem deliberately leaves color and icon alone for an unknown type, but alpha must not leak the same way. A cell faded as type 3 and recycled for type 0 has to come back to full opacity. So the alpha is set unconditionally after the switch, with unknown types counted as not gated. I amend the updateItem comment so it no longer implies everything is left as the recycled cell had it.

There is one more stale case: the status changes and the fragment is neither resumed nor sent an event. checkIsPassAuthentication already reads the live status on every gated tap, so I have it call refreshLockState when a view exists. If a faded cell is tapped after review has passed, the event fires and the fade clears at once. In the opposite direction, the toast appears and the entries fade to match.

Two examples. With authenticationStatus 0, the present code draws all six cells and all five buttons at full opacity, and tapping "物流报价" only toasts. With the new lines, cells 3 to 5 and the VIP and supply buttons are drawn at 0.4 opacity, and the same tap still only toasts. Now suppose the status becomes 1 while another screen is in front. Today, coming back changes nothing visible. With the new lines, onResume runs refreshView, refreshLockState sees true against a stored false, restores the buttons to 1.0 and redraws the grid, so all cells are at full opacity.

I also update the class header comment to mention the fading and refreshing, and the mInitView comment, which would otherwise claim nothing resets the flag.

A test on top of the existing activity-level check that the current fragment is a UserInfoFragment should pin down four things. With status 0, grid positions 3 to 5 and the VIP and supply buttons have alpha 0.4, while positions 0 to 2 and favorites, score and about stay at 1.0. After setting status to 1 and resuming the fragment, all of them are at 1.0. Tapping a gated cell with status 0 still produces no navigation event. A changed seller name appears in the title after doCallbackEvent with any id.

@@ -6,7 +6,9 @@
  * and the buttons. Several entries first call checkIsPassAuthentication. It reads the seller's
  * authenticationStatus from the shared AppGlobalData singleton and blocks the event with a toast
  * unless that status is 1. The VIP button can issue a VipHasPasswordRequest, whose success returns
- * through onParseSuccess to pick the next screen.
+ * through onParseSuccess to pick the next screen. While the seller is not approved, the gated grid
+ * cells and buttons are drawn faded. The header and that fade are redrawn from the shared record
+ * on resume and on every callback event while a view exists.
  */
 package com.misarel.ui.main;
 
@@ -40,7 +42,8 @@
 	private LocalService mLocalService = null;
 	private AppGlobalData mAppData = null;
 	/**
-	 * Set in onCreateView before initView runs, and nothing in this class resets it.
+	 * Set in onCreateView before initView runs and cleared in onDestroyView, so it tells whether
+	 * the header, grid and buttons exist and can be redrawn.
 	 */
 	private boolean mInitView = false;
 	private ExtendedGridView mOperateGridView = null;
@@ -55,6 +58,23 @@
 	private ExtendedButton mBtnFavorite = null;
 	private ExtendedButton mBtnScore = null;
 	private ExtendedButton mBtnAbout = null;
+	private TextView mTvTitle = null;
+	private ImageView mIvLogo = null;
+	/**
+	 * Logo address last handed to Picasso for the current view, and whether any load was made
+	 * yet. A refresh reloads the logo only when the address differs.
+	 */
+	private String mShownLogoUrl = null;
+	private boolean mLogoLoaded = false;
+	/**
+	 * Review state the gated grid cells and buttons were last drawn for. The adapter reads this
+	 * rather than the shared record, so cells and buttons always agree.
+	 */
+	private boolean mShownApproved = false;
+	/**
+	 * Opacity of grid cells and buttons that stay locked until the seller passes review.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	/**
 	 * mAppData is the shared AppGlobalData instance. Seller info, session id and vipHasPassword
@@ -77,7 +97,11 @@
 	
 	@Override
 	public void doCallbackEvent(int nEventID) {
-		if(!mInitView) {
+		// Any event may follow a change to the shared seller record, so the screen is redrawn
+		// from it whenever a view exists. Without a view, the next onCreateView reads the current
+		// values anyway.
+		if(mInitView) {
+			refreshView();
 		}
 	}
 
@@ -94,22 +118,35 @@
 		return container_view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The seller record can change while another screen is in front, for example when the
+		// review passes, so the header and the locked entries are brought up to date here.
+		if(mInitView) {
+			refreshView();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mInitView = false;
+		mTvTitle = null;
+		mIvLogo = null;
+		mShownLogoUrl = null;
+		mLogoLoaded = false;
+	}
+	
 	private void initView(View container_view) {
-		TextView tvTitle = (TextView) container_view.findViewById(R.id.tvTitle);
-		// The header takes the shared seller record, so mSellerInfo must already be set when the
-		// view is created.
-		tvTitle.setText(mAppData.mSellerInfo.name);
-		
-		ImageView ivLogo = (ImageView) container_view.findViewById(R.id.tvImage);
-		// The logo is loaded asynchronously through the application context, resized to 50 by 50
-		// and center-cropped to fill the view.
-		Picasso.with(mContext.getApplicationContext()).load(mAppData.mSellerInfo.logoUrl)
-		.resize(50, 50).centerCrop().into(ivLogo);
+		// The header text and logo are filled by refreshView at the end of initView.
+		mTvTitle = (TextView) container_view.findViewById(R.id.tvTitle);
+		mIvLogo = (ImageView) container_view.findViewById(R.id.tvImage);
 		
 		mOperateGridView = (ExtendedGridView) container_view.findViewById(R.id.gridview_item);
 		// The int given to each UserOperateInfo is its type code. onItemClick and the adapter's
 		// updateItem both switch on it, so codes 0 to 5 here must match their cases. Codes 3 to 5
-		// are the ones gated by the seller review check.
+		// are the ones gated by the seller review check, and isGatedType names that range.
 		mOperateInfoList = new ArrayList<UserOperateInfo>();
 		mOperateInfoList.add(new UserOperateInfo(0, "我的求购"));
 		mOperateInfoList.add(new UserOperateInfo(1, "我的物流"));
@@ -143,6 +180,8 @@
 		mBtnAbout.setTitleText("关于");
 		mBtnAbout.setImageIcon(R.drawable.icon_about);
 		mBtnAbout.setOnClickListener(this);
+		
+		refreshView();
 	}
 
 	@Override
@@ -313,12 +352,12 @@
 		onCallbackEvent(MainActivity.EVENT_GOTO_VIP_RESET_PSW);
 	}
 	
-	// Returns true (and shows a hint) when the seller has not passed review yet
+	// Returns true (and shows a hint) when the seller has not passed review yet. The look of the
+	// gated entries is brought in line with the state just read, so a stale fade is corrected by
+	// the tap that meets it.
 	private boolean checkIsPassAuthentication() {
 		boolean bNotPass = true;
-		// Approved means authenticationStatus is exactly 1. Any other value, including 0, counts
-		// as not passed.
-		if(mAppData.mSellerInfo.authenticationStatus != 1) {
+		if(!isSellerApproved()) {
 			bNotPass = true;
 			T.showShort(mContext, "请审核通过后再使用此功能");
 		}
@@ -326,7 +365,65 @@
 			bNotPass = false;
 		}
 		
+		if(mInitView) {
+			refreshLockState();
+		}
+		
 		return bNotPass;
+	}
+	
+	// Approved means authenticationStatus is exactly 1. Any other value, including 0, counts
+	// as not passed.
+	private boolean isSellerApproved() {
+		return mAppData.mSellerInfo.authenticationStatus == 1;
+	}
+	
+	// Type codes 3 to 5 in the grid are the entries gated by the review check.
+	private static boolean isGatedType(int nType) {
+		return nType >= 3 && nType <= 5;
+	}
+	
+	/**
+	 * Redraws everything taken from the shared seller record: the header and the look of the
+	 * entries gated by the review check. Only call while a view exists.
+	 */
+	private void refreshView() {
+		refreshHeader();
+		refreshLockState();
+	}
+	
+	private void refreshHeader() {
+		// The header takes the shared seller record, so mSellerInfo must already be set whenever
+		// a view exists.
+		mTvTitle.setText(mAppData.mSellerInfo.name);
+		
+		// The logo is loaded asynchronously through the application context, resized to 50 by 50
+		// and center-cropped to fill the view. After the first load into this view, a refresh
+		// reloads it only when the address changed.
+		String logoUrl = mAppData.mSellerInfo.logoUrl;
+		boolean bSameLogo = mLogoLoaded
+				&& (logoUrl == null ? mShownLogoUrl == null : logoUrl.equals(mShownLogoUrl));
+		if(!bSameLogo) {
+			Picasso.with(mContext.getApplicationContext()).load(logoUrl)
+			.resize(50, 50).centerCrop().into(mIvLogo);
+			mShownLogoUrl = logoUrl;
+			mLogoLoaded = true;
+		}
+	}
+	
+	/**
+	 * Fades the VIP and supply buttons while the seller has not passed review, and redraws the
+	 * grid when the review state differs from the one its cells were drawn for.
+	 */
+	private void refreshLockState() {
+		boolean bApproved = isSellerApproved();
+		float alpha = bApproved ? 1.0f : LOCKED_ALPHA;
+		mBtnVIPMember.setAlpha(alpha);
+		mBtnSupply.setAlpha(alpha);
+		if(bApproved != mShownApproved) {
+			mShownApproved = bApproved;
+			mUserOperateAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -370,7 +467,7 @@
 		private void updateItem(ViewHolder vh, UserOperateInfo info) {
 			// Sets the label, then a text color and icon by type code: types 0 to 2 share one
 			// color and 3 to 5 another. An unknown type keeps the color and icon the recycled cell
-			// had before.
+			// had before. The opacity is always set, so a recycled cell never keeps a stale fade.
 			if(vh != null && info != null) {
 				vh.tvOperateType.setText(info.mOperateText);
 				switch (info.mType) {
@@ -407,6 +504,13 @@
 				default:
 					break;
 				}
+				
+				// Gated entries are faded while the seller has not passed review, so the lock is
+				// visible before the tap that would only show the hint.
+				boolean bLocked = isGatedType(info.mType) && !mShownApproved;
+				float alpha = bLocked ? LOCKED_ALPHA : 1.0f;
+				vh.tvOperateType.setAlpha(alpha);
+				vh.ivOperateType.setAlpha(alpha);
 			}
 		}
 
